The trip from the deposit incentive card to the enrollment screen and back is fragile. When enrollment ends without a result, the fragment crashes instead of showing the card again. Two quick taps on the success item can open the enrollment screen twice, and rewards that arrive after the user has left the card start the screen immediately. Leaving enrollment without a result should simply return to the reloaded card, without reporting a payment. Only one enrollment should be open at a time, even if the fragment is recreated meanwhile. Rewards that arrive while the card is not resumed should open enrollment on the next resume.

The enrollment round trip has three steps in this fragment: onDepositClicked asks the presenter for rewards, showIncentiveRewards launches the enrollment activity, and handleEnrollmentResult passes the outcome to presenter.onPaymentResult. Each step runs in isolation. Nothing records that an enrollment is already open, so no step can tell whether it still makes sense to act.

The most serious gap is in handleEnrollmentResult. Its parameter is declared as PaymentResult?, so the fragment already accepts that there may be no result, yet it calls presenter.onPaymentResult with result!!. A null value therefore throws a NullPointerException inside the activity-result callback. The contract probably returns null when the user backs out of the enrollment screen, which is an ordinary thing to do and should not bring the app down.

The second gap is the launch itself. showIncentiveRewards calls enrollmentLauncher.launch every time it is invoked, and onDepositClicked calls loadIncentiveRewards for every tap. If the presenter answers each request, which it probably does, two quick taps lead to two launches and two enrollment screens stacked on each other. The user would then have to leave both, and each of them would deliver its own result.

The third gap is timing. The rewards come from a presenter call, so the answer may arrive after the user has switched to another app. Launching at that moment is wrong for the user, because a screen appears that they are no longer looking at. It is also unreliable, since newer Android versions restrict activity starts from the background. That restriction matters even more once the fragment waits for a result, because a blocked start might never deliver one.

I want a small amount of state that covers the whole trip. A boolean, enrollmentInProgress, is set immediately before the launch and cleared as the first step of the result callback. A nullable list, pendingRewards, holds rewards that arrive while the fragment is not resumed. showIncentiveRewards then has three outcomes: it drops the answer if an enrollment is open, stores it if the fragment is not resumed, and launches otherwise.

An obvious alternative is to disable the success item on the first tap and enable it again when the rewards arrive. I decide against that because the fragment does not know how the presenter reports a failed rewards request. If it reports nothing, the item would stay dead until something enabled it again. Guarding the launch instead leaves the user free to tap again after such a failure, because neither the boolean nor the pending list is set by a tap alone.

The boolean has to survive recreation. The enrollment activity covers this one, so the system may destroy the fragment and later deliver the result to a new instance. I save the boolean in onSaveInstanceState and restore it in onCreate, which runs before the result callback can run. Because a launch only happens while the fragment is resumed, the boolean is already up to date when the state is saved. Without this, a recreated fragment would take a late rewards answer for a fresh one and store it for another launch.

I do not save pendingRewards. Storing the list would require IncentiveRewardUiModel to fit in a Bundle, and I would have to check that first. The cost of leaving it out is small: if the fragment is recreated while rewards are waiting, onResume reloads the incentive as usual, and the user taps the item again.

In onResume I keep the loadDepositIncentive call exactly where it is and launch any waiting rewards after it. Every resume therefore still loads the incentive. This also settles what to do with a null result: the callback clears the boolean and returns, and the resume that follows reloads the card. I do not invent a cancelled value for the presenter, because onPaymentResult reports an actual payment outcome and here there is none. A non-null result still goes to the presenter with the same amount, currency id and payment option.

Take two quick taps that produce two answers while the fragment is resumed. Under the present lines, both calls to showIncentiveRewards reach enrollmentLauncher.launch, so there are two launches. Under the new lines, the first call finds enrollmentInProgress false, sets it to true and launches. The second call finds it true and returns, so there is one launch. If the first answer has already arrived before the second tap is handled, onDepositClicked returns early and does not even send the second request.

Now take a result of null. At present, result!! throws before onPaymentResult is entered. With the new lines, enrollmentInProgress goes from true to false, the presenter is not called, and a later tap can open enrollment again. If instead a list of two rewards arrives while the fragment is paused, the present code launches at once. The new code puts the two rewards in pendingRewards, and the next onResume launches once with both of them and sets the list back to null.

Some limits remain. A second answer that is slow enough to arrive after the user has returned from enrollment still opens the screen again, since the boolean is false by then. Preventing that would mean matching answers to taps, and the presenter interface carries no such link. Also, a fragment that is visible but paused, as can happen in multi-window mode, now waits for its resume before launching. I accept that delay because it gives one simple rule. Taps during that wait are ignored, because the stored rewards are going to open enrollment anyway.

Tests should pin down that a null result never reaches onPaymentResult and leaves the card usable, while a non-null result is forwarded with the three arguments. They should also check that two consecutive showIncentiveRewards calls launch once, that rewards delivered while paused launch on resume and not earlier, and that a fragment recreated during enrollment still refuses a second launch until its result arrives. LoyaltyNavigatorImpl creates the fragment through newInstance, whose signature and argument keys stay as they are, so nothing has to change there.

@@ -5,11 +5,16 @@
  * incentive and answers with showDepositSuccess, showDepositFailure or showLoadError, which switch
  * between two items that are never both visible. Tapping the success item asks the presenter for
  * rewards. showIncentiveRewards then launches the enrollment activity, and its result goes back to
- * the presenter with the same three arguments.
+ * the presenter with the same three arguments. An enrollment that ends without a result is not
+ * reported; the card is just reloaded by the next resume.
+ *
+ * At most one enrollment is open at a time. Rewards that arrive while one is open are dropped, and
+ * rewards that arrive while the fragment is not resumed wait for the next resume.
  */
 package com.fenretia.wallet.loyalty.ui.incentivecard
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,23 @@
 
     override val presenterClass = IncentiveCardActions::class.java
 
+    /**
+     * True from the launch of the enrollment activity until its result arrives. It is part of the
+     * saved state because the result may be delivered to a recreated fragment.
+     */
+    private var enrollmentInProgress = false
+
+    /**
+     * Rewards that arrived while the fragment was not resumed. They are kept in memory only, so
+     * after a recreation the user has to tap the success item again.
+     */
+    private var pendingRewards: List<IncentiveRewardUiModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrollmentInProgress = savedInstanceState?.getBoolean(STATE_ENROLLMENT_IN_PROGRESS) ?: false
+    }
+
     // Amount, currency id and payment option passed through newInstance()
     @Suppress("DEPRECATION")
     private fun readArguments(): Triple<BigDecimal, String, String> {
@@ -69,6 +91,15 @@
         // background reloads the incentive.
         val (depositAmount, currencyId, paymentOptionId) = readArguments()
         presenter.loadDepositIncentive(depositAmount, currencyId, paymentOptionId)
+
+        // The user asked for these rewards before leaving the card, so the enrollment opens now.
+        pendingRewards?.let { launchEnrollment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Launches only happen while resumed, so the flag is already up to date here.
+        outState.putBoolean(STATE_ENROLLMENT_IN_PROGRESS, enrollmentInProgress)
     }
 
     override fun showDepositSuccess(incentiveDepositConfirmationUiModel: IncentiveDepositConfirmationUiModel) {
@@ -100,23 +131,54 @@
     }
 
     override fun showIncentiveRewards(incentiveRewards: List<IncentiveRewardUiModel>) {
+        when {
+            // Two quick taps can lead to two answers. Only the first one opens the enrollment.
+            enrollmentInProgress -> return
+            // The user has left the card in the meantime. Starting an activity now would be
+            // unexpected, and the system may block it, so onResume does it later.
+            !isResumed -> pendingRewards = incentiveRewards
+            else -> launchEnrollment(incentiveRewards)
+        }
+    }
+
+    /**
+     * The only place that starts the enrollment activity. It must be called while the fragment is
+     * resumed and no other enrollment is open.
+     */
+    private fun launchEnrollment(incentiveRewards: List<IncentiveRewardUiModel>) {
+        pendingRewards = null
+        enrollmentInProgress = true
         enrollmentLauncher.launch(LoyaltyEnrollmentWithRewardsActivity.Input(incentiveRewards))
     }
 
     private fun handleEnrollmentResult(result: PaymentResult?) {
+        // With or without a result, the enrollment is over and a new one may be opened.
+        enrollmentInProgress = false
+
+        // Without a result there is no payment to report. The resume that follows this callback
+        // reloads the incentive, so the card needs no further update here.
+        if (result == null) return
+
         // The result callback has no other way to reach the deposit data, so it reads the
         // arguments again before reporting to the presenter.
         val (depositAmount, currencyId, paymentOptionId) = readArguments()
-        presenter.onPaymentResult(result!!, depositAmount, currencyId, paymentOptionId)
+        presenter.onPaymentResult(result, depositAmount, currencyId, paymentOptionId)
     }
 
     private fun onDepositClicked(model: IncentiveDepositConfirmationUiModel, view: View) {
+        // While an enrollment is open, or its rewards wait for the next resume, another request
+        // could not open anything new.
+        if (enrollmentInProgress || pendingRewards != null) return
+
         // Only the rewards list carried by the tapped model goes to the presenter; the clicked
         // view is not used.
         presenter.loadIncentiveRewards(model.listIncentiveRewardUiModel)
     }
 
     companion object {
+        // Key in the saved instance state. It is not one of the fragment arguments.
+        private const val STATE_ENROLLMENT_IN_PROGRESS = "STATE_ENROLLMENT_IN_PROGRESS"
+
         @MethodMarker
         fun newInstance(amount: BigDecimal, currencyId: String, paymentOption: String): IncentiveCardFragment = IncentiveCardFragment().apply {
             // These keys must match the ones readArguments reads. The BigDecimal amount is stored
